The advanced functions screen fails badly whenever something it depends on is missing. If one of its settings screens cannot be started, for example because it is not registered in the manifest, tapping the row crashes the whole app instead of telling the user it could not open. If the layout lacks one of the expected views, the screen dies with a bare null-pointer error that does not say which view is missing. Tapping a row should show a short message saying what could not be opened, and a broken layout should fail with an error that names the missing view.

Right now `onClick` builds an explicit intent for one of three settings screens and hands it straight to `startActivity`. Nothing guards that call. An explicit intent whose target class is not declared makes `startActivity` throw `ActivityNotFoundException`, and because it escapes the click handler the process dies. A single misconfigured row on a settings menu should not take the app down with it. The user should stay on this screen and get told that the tap did nothing.

`onCreate` has a similar weakness. It calls `findViewById` eight times and uses each result at once, either to call `setOnClickListener` or, after a cast to `TextView`, `setText`. `findViewById` returns null when the id is not in the inflated layout. That can happen when `activity_advanced_funcations` is edited or a layout variant leaves out a view. The failure is then a `NullPointerException` saying a method was called on a null object reference, and it does not say which of the eight ids was missing.

For the click path I want to catch `ActivityNotFoundException` around `startActivity` only, and show a `Toast` naming the class that could not be opened. I catch only that type on purpose. A broader catch would also hide real bugs inside the target activity's setup, and those should still surface. The class name comes from `intent.getComponent().getClassName()`. Every intent built here is explicit, made with a context and a class, so the component is never null when we reach that call. The back button and unknown ids still leave `intent` null, so the existing comment stays accurate and back still only finishes.

For the layout path I want a small private helper that looks up a view, and throws `IllegalStateException` when the result is null. The message names the layout and uses the id's resource entry name, obtained through `getResources().getResourceEntryName(id)`. Passing the name as a separate string argument would also work, but it is duplication that can drift from the actual id. The resource name is exact and costs nothing on the error path. I make the helper generic, like `AppCompatActivity.findViewById`, so the existing `(TextView)` casts keep working unchanged. Crashing is still the right outcome here, because a screen without its views cannot work. The point is only to make the crash explain itself.

I considered skipping the missing views silently, the way the null intent is skipped. That would leave a half-working menu with no sign of why. A missing view is a build-time mistake, not a runtime condition worth tolerating, so failing loudly with a clear message is better.

Two examples. Suppose `ChargingMonitorSettingActivity` is not declared and the user taps `charge_notification`. Today the app crashes with `ActivityNotFoundException`. With the new handling the user stays on the screen and sees the Toast "Unable to open com.code.activity.ChargingMonitorSettingActivity". Now suppose the layout has no `install_pop_up_window`. Today `onCreate` throws a `NullPointerException` about `setOnClickListener` on a null reference. With the helper it throws `IllegalStateException` with "Layout activity_advanced_funcations has no view with id install_pop_up_window".

All views that exist keep the same listeners and texts, in the same order, so nothing changes for a correct layout and manifest. The new code needs imports for `ActivityNotFoundException` and `Toast`, both from the Android platform the file already builds against.

A test should pin down three things. An undeclared target leaves the activity running and posts a Toast. A layout missing an id produces an `IllegalStateException` whose message contains that id's entry name. The normal case still starts each of the three settings screens and finishes on back.

@@ -7,10 +7,12 @@
 package com.code.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,16 @@
 
 public class AdvancedFunctionsActivity extends AppCompatActivity
         implements View.OnClickListener {
+
+    // Looks up a view that the layout must contain, and fails with the missing id's name instead
+    // of leaving a null to blow up later.
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout activity_advanced_funcations has no view with id "
+                    + getResources().getResourceEntryName(id));
+        return view;
+    }
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -41,8 +53,15 @@
                 intent = new Intent(AdvancedFunctionsActivity.this, InstalledAPKRemoverSettingActivity.class);
                 break;
         }
-        if (intent != null)
-            startActivity(intent);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target screen is not registered; tell the user instead of crashing the app.
+                Toast.makeText(this, "Unable to open " + intent.getComponent().getClassName(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -53,15 +72,15 @@
 
         StatusBarHelper.applyStyle(this, false);
 
-        ((TextView) findViewById(R.id.common_title_name)).setText(R.string.AdvancedFunctions);
+        ((TextView) requireView(R.id.common_title_name)).setText(R.string.AdvancedFunctions);
         // All four clickable views share this listener, and onClick tells them apart only by view
         // id.
-        findViewById(R.id.charge_notification).setOnClickListener(this);
-        findViewById(R.id.uninstall_pop_up_window).setOnClickListener(this);
-        findViewById(R.id.install_pop_up_window).setOnClickListener(this);
-        findViewById(R.id.common_title_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.charge_notification_title)).setText(R.string.ChargingProtector);
-        ((TextView) findViewById(R.id.uninstall_pop_up_window_title)).setText(R.string.UninstalledResidualRemover);
-        ((TextView) findViewById(R.id.install_pop_up_window_title)).setText(R.string.InstalledAPKRemover);
+        requireView(R.id.charge_notification).setOnClickListener(this);
+        requireView(R.id.uninstall_pop_up_window).setOnClickListener(this);
+        requireView(R.id.install_pop_up_window).setOnClickListener(this);
+        requireView(R.id.common_title_back).setOnClickListener(this);
+        ((TextView) requireView(R.id.charge_notification_title)).setText(R.string.ChargingProtector);
+        ((TextView) requireView(R.id.uninstall_pop_up_window_title)).setText(R.string.UninstalledResidualRemover);
+        ((TextView) requireView(R.id.install_pop_up_window_title)).setText(R.string.InstalledAPKRemover);
     }
 }
